The status label of an overdue goal only says that the goal is overdue. It never says since when, although the end date is already passed in to build the label. Screens with enough room should be able to ask for the end date in the overdue label. Screens that do not ask, and labels for all other statuses, must keep their current text.

getGoalStatus receives endDate for every status, but only the ACTIVE branch uses it. There the string is parsed with DateFormatter.fullFormat, formatted with dateMonthYearFormat and placed into family_widget_status_active_prefix. The OVERDUE branch returns family_widget_status_overdue and ignores the date, so a goal that ended yesterday and one that ended last year get the same label. The date is at hand in the function, so this is a choice of presentation and not a lack of data.

I make it an option, showOverdueDate, that defaults to false, because the label is probably also used in tight places such as a widget, where a longer text could be cut off. Always adding the date would change every existing overdue label. The function takes a Context and lives in a binding package, so it may well be called from Java code that data binding generates, and such code ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument form available there as well.

Parsing and formatting now serve two branches, so I move them into a private helper, formatEndDate, which returns null when the string cannot be parsed. Only the parsing sits inside the try, as it does today, so an exception from formatting still reaches the caller. ACTIVE replaces null with an empty string and gives the same text as before. For OVERDUE the date goes in parentheses after the existing label. A dedicated string resource with a placeholder would give translators more control, but it would need a new text in every language, while parentheses need no translated words.

Suppose the overdue string is "Overdue" and the formatted date comes out as "12 May 2024". Today an OVERDUE goal with that end date gives "Overdue", and it still does when the option is left out. With showOverdueDate set to true it gives "Overdue (12 May 2024)". If endDate is an empty string, parsing fails, the helper returns null and the result is plain "Overdue" even with the option on, so no empty parentheses appear. An ACTIVE goal with an empty endDate still gets the prefix string with an empty date part.

Tests should pin down OVERDUE with the option off, with it on and a valid date, and with it on and an unreadable date. They should also check that ACTIVE gives the same text whether the option is on or off, and that NOT_CONFIRMED and the done label ignore it. The comment at the top of the file says that every status except ACTIVE gets a fixed string. That is no longer true once the option exists, so I adjust it too.

@@ -1,8 +1,8 @@
 /*
  * Maps a goal's view status to the text and colors of its status label. Both color functions
  * resolve a theme attribute into a TypedValue and return its data as the color. getGoalStatus
- * formats the end date into the label of an active goal and picks a fixed string for every other
- * status.
+ * formats the end date into the label of an active goal, appends it to the label of an overdue
+ * goal on request, and picks a fixed string for every other status.
  */
 package kz.garvelin.family.goal.goals.binding
 
@@ -48,26 +48,35 @@
     return value.data
 }
 
+private fun formatEndDate(endDate: String): String? {
+    // Any exception from parsing, such as for an empty endDate, is caught and gives null
+    // instead of failing the bind.
+    val date = try {
+        DateFormatter.fullFormat.parse(endDate)
+    } catch (ex: Exception) {
+        null
+    }
+    return date?.let {
+        DateFormatter.format {
+            DateFormatter.dateMonthYearFormat.format(it)
+        }
+    }
+}
+
+@JvmOverloads
 fun ViewStatus.getGoalStatus(endDate: String,
-                             context: Context): String {
+                             context: Context,
+                             showOverdueDate: Boolean = false): String {
     return when (this) {
-        ACTIVE -> {
-            // Any exception from parsing, such as for an empty endDate, is caught and gives null
-            // instead of failing the bind.
-            val date = try {
-                DateFormatter.fullFormat.parse(endDate)
-            } catch (ex: Exception) {
-                null
-            }
-            // A null date leaves the date part of the prefix string empty.
-            context.getString(R.string.family_widget_status_active_prefix, date?.let {
-                DateFormatter.format {
-                    DateFormatter.dateMonthYearFormat.format(it)
-                }
-            } ?: "")
+        // A null date leaves the date part of the prefix string empty.
+        ACTIVE -> context.getString(R.string.family_widget_status_active_prefix,
+                formatEndDate(endDate) ?: "")
+        NOT_CONFIRMED -> context.getString(R.string.family_goal_not_confirmed)
+        OVERDUE -> {
+            val label = context.getString(R.string.family_widget_status_overdue)
+            val date = if (showOverdueDate) formatEndDate(endDate) else null
+            if (date == null) label else "$label ($date)"
         }
-        NOT_CONFIRMED -> context.getString(R.string.family_goal_not_confirmed)
-        OVERDUE -> context.getString(R.string.family_widget_status_overdue)
         else -> context.getString(R.string.family_goal_status_done)
     }
 }
